The insurance picker events cover taps on the "I can't find my plan" link, the "I'm paying for myself" link and the log in button, but not their appearance on screen. The back button and search bar have both, so only for these three can we not relate taps to impressions.

Please add an impression event for each, selectable with id 9 (can't find my plan), 10 (paying for myself) and 11 (log in). Those ids currently log a plan picker view, which will stop. Ids 0 to 8, and all other unknown ids, must log what they log now.

The id passed to this lambda decides which insurance picker event is logged. Id 3 logs I_CANT_FIND_MY_PLAN with trigger CLICK and type HYPERLINK, id 4 does the same for IM_PAYING_FOR_MYSELF, and id 7 logs LOG_IN with CLICK and type BUTTON. All three are taps. The selector has no id that logs the same targets with trigger VIEW, so there is no way to ask for an impression of any of them.

That matters because a tap count alone says little. Without knowing how often the link was on screen, nobody can tell a link that is ignored from one that is rarely shown. The back button and the search bar already have a tap and an impression id each, so the class has a settled idea of what a pair looks like. Three elements simply never got their second half.

The gap is also slightly worse than a missing feature. An unknown id is not rejected; it falls to the default branch, which is the plan picker view. If someone passes 9 today hoping for something new, create builds a copy with id 8, and the event that goes out is PLAN_VIEW, VIEW, MODULE. The result is a plausible but wrong impression, with no sign of an error. So the new ids need real branches everywhere the id is interpreted.

The place that is easy to miss is create. Its default branch does not pass the current id along; it hard-codes 8. If I only teach invokeSuspend about 9, 10 and 11, a call that goes through invoke still ends up in the default branch, because invoke runs the copy that create makes and that copy carries 8. The new cases would then be reachable only by calling invokeSuspend directly on the first instance. Create and invokeSuspend have to learn the ids together.

One alternative is to have create pass this.id straight through and drop its switch. It would be shorter, and unknown ids would still reach the default branch of invokeSuspend. But it changes what a copy holds: id is a public field, and today a copy made from an out-of-range instance reports 8. I have no need to alter that for this feature, so I keep the explicit cases and add three more in the same form.

Another option is to keep ids 3, 4 and 7 and add a separate constructor argument for the trigger. That would let one id mean two events, while for the back button and search bar the trigger is already part of the id. It would also permit combinations nobody has defined, such as a click on the plan view. One number per event is how this selector works, and I stay with it.

I also leave the existing numbers alone. It would be tidier to have each impression sit directly after its tap, but that means renumbering, and whoever passes 4 or 5 today would silently start logging a different event. Taking 9, 10 and 11 leaves 0 to 8 with their meaning. The price is that the new pairs are not adjacent, so I list all pairs in the comment on the id field and mention the matching impression id beside each of the three taps.

The values for the new events follow from the taps. The target name and type describe the element, and the element is the same, so id 9 uses I_CANT_FIND_MY_PLAN and HYPERLINK, id 10 uses IM_PAYING_FOR_MYSELF and HYPERLINK, and id 11 uses LOG_IN and BUTTON. Only the trigger differs, and it becomes VIEW. The component remains INSURANCE_PICKER and the trailing arguments, including 8168, are the same as in the neighbouring calls. Every constant involved is already in use here, so nothing new is needed from the logging library.

Two inputs show the effect. With id 9, the present lines go through the default of create, get a copy with id 8, and log PLAN_VIEW, VIEW, MODULE. Under the new lines create returns a copy with id 9 and invokeSuspend logs I_CANT_FIND_MY_PLAN, VIEW, HYPERLINK. With id 12, the present lines log the plan view, and the new lines still do, since 12 matches no case in either switch and create again hands over 8.

Failures are handled the same way as for the other events. Each new case calls app.util.o_2.W on the incoming result before the try, then wraps any exception from the logging call in InsurancePickerV2FemLoggingException and reports it through ZLog with the SEARCH tag. The messages follow the existing pattern with View at the end: logICantFindMyPlanView, logImPayingForMyselfView and logLogInView. That keeps a failed impression distinguishable from a failed tap in the reports. Both paths end in break, so a new case cannot run on into the next one and log twice.

In invoke the three extra branches change nothing in behaviour. Its default branch already does exactly what they do: create a copy and run it. I add them anyway because that switch spells out its ids just as create does, and a reader comparing the switches should not have to wonder why 9 to 11 are known in one and absent in another.

Some comments become false and have to follow. The one on the id field says that 0 to 7 are distinct and everything else behaves as 8, which no longer holds for 9 to 11. The one in the default branch speaks of any id outside 0 to 7. I correct both, and the field comment also says that a new event takes the next free number, since that is the rule that keeps existing ids stable.

This only makes the events available; something still has to request them when the elements appear. That is probably a job for the logger that this lambda wraps, with one method per impression, and it still has to be checked where the screen knows that the links and the button are shown. I would not guess at that here. I would also check that nobody already passes 9, 10 or 11, though there is little reason to, given that they mean the same as 8.

A test should go through invoke, not just invokeSuspend, because that is what exercises create. For ids 9, 10 and 11 it should pin the target name, the VIEW trigger and the type, and that exactly one event is logged. It should also check that 3, 4 and 7 still log CLICK, and that 8, 12 and -1 all log the plan view. One more case with a logging call that throws should confirm that Unit is still returned and that the reported message names the View action.

@@ -23,8 +23,21 @@
 public final class InsurancePickerV2FemLoggingLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Event selector: 0 to 7 map to distinct events, and every other value behaves as 8, the plan
-     * picker view event, because both create and invokeSuspend send it to their default branch.
+     * Event selector: 0 to 7 and 9 to 11 map to distinct events, and every other value behaves as
+     * 8, the plan picker view event, because both create and invokeSuspend send it to their default
+     * branch. The ids are:
+     * <ul>
+     *   <li>0 and 1: back button, tap and impression</li>
+     *   <li>2: carrier picker, impression</li>
+     *   <li>3 and 9: "I can't find my plan" link, tap and impression</li>
+     *   <li>4 and 10: "I'm paying for myself" link, tap and impression</li>
+     *   <li>5 and 6: insurance search bar, tap and impression</li>
+     *   <li>7 and 11: log in button, tap and impression</li>
+     *   <li>8: plan picker, impression</li>
+     * </ul>
+     * Callers pass the bare number, so a new event takes the next free id and no existing id is
+     * given another meaning. It needs a case in create as well as in invokeSuspend; without the
+     * one in create, the copy that invoke runs would carry id 8.
      */
     public final int id;
 
@@ -66,6 +79,12 @@
                 return new InsurancePickerV2FemLoggingLambda(insurancePickerV2FemLogger, continuation, 6);
             case 7:
                 return new InsurancePickerV2FemLoggingLambda(insurancePickerV2FemLogger, continuation, 7);
+            case 9:
+                return new InsurancePickerV2FemLoggingLambda(insurancePickerV2FemLogger, continuation, 9);
+            case 10:
+                return new InsurancePickerV2FemLoggingLambda(insurancePickerV2FemLogger, continuation, 10);
+            case 11:
+                return new InsurancePickerV2FemLoggingLambda(insurancePickerV2FemLogger, continuation, 11);
             default:
                 return new InsurancePickerV2FemLoggingLambda(insurancePickerV2FemLogger, continuation, 8);
         }
@@ -98,6 +117,12 @@
             case 6:
                 return ((InsurancePickerV2FemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 7:
+                return ((InsurancePickerV2FemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 9:
+                return ((InsurancePickerV2FemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 10:
+                return ((InsurancePickerV2FemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 11:
                 return ((InsurancePickerV2FemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((InsurancePickerV2FemLoggingLambda) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -161,7 +186,8 @@
                 app.util.o_2.W(obj);
                 try {
                     // Id 3 traced: I_CANT_FIND_MY_PLAN, CLICK, HYPERLINK; on failure the report
-                    // carries the message for logICantFindMyPlanClick.
+                    // carries the message for logICantFindMyPlanClick. Id 9 is the impression of
+                    // the same link.
                     FemGlobalActionLogger.logEventDefaults(insurancePickerV2FemLogger.femGlobalLogger, FemTargetName.I_CANT_FIND_MY_PLAN.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.INSURANCE_PICKER, null, null, null, null, null, null, null, false, 8168);
                     break;
                 } catch (Exception e) {
@@ -173,7 +199,7 @@
                 app.util.o_2.W(obj);
                 try {
                     // Self-pay link tap: IM_PAYING_FOR_MYSELF with CLICK and HYPERLINK, the same
-                    // trigger and type as case 3.
+                    // trigger and type as case 3. Id 10 is the impression of the same link.
                     FemGlobalActionLogger.logEventDefaults(insurancePickerV2FemLogger.femGlobalLogger, FemTargetName.IM_PAYING_FOR_MYSELF.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.INSURANCE_PICKER, null, null, null, null, null, null, null, false, 8168);
                     break;
                 } catch (Exception e) {
@@ -206,7 +232,8 @@
             case 7:
                 app.util.o_2.W(obj);
                 try {
-                    // Log in button tap: LOG_IN, CLICK, BUTTON.
+                    // Log in button tap: LOG_IN, CLICK, BUTTON. Id 11 is the impression of the same
+                    // button.
                     FemGlobalActionLogger.logEventDefaults(insurancePickerV2FemLogger.femGlobalLogger, FemTargetName.LOG_IN.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.INSURANCE_PICKER, null, null, null, null, null, null, null, false, 8168);
                     break;
                 } catch (Exception e) {
@@ -214,10 +241,46 @@
                     ZLog.reportTeamErrorWithDefaults("InsurancePickerV2FemLogger", null, insurancePickerV2FemLoggingException8, null, null, SentryTeamTag.SEARCH, 90);
                     break;
                 }
+            case 9:
+                app.util.o_2.W(obj);
+                try {
+                    // Same link target as case 3 but with trigger VIEW, so ids 3 and 9 tell a tap
+                    // on the link apart from an impression.
+                    FemGlobalActionLogger.logEventDefaults(insurancePickerV2FemLogger.femGlobalLogger, FemTargetName.I_CANT_FIND_MY_PLAN.getValue(), FemTargetTrigger.VIEW, FemTargetType.HYPERLINK, null, FemComponentName.INSURANCE_PICKER, null, null, null, null, null, null, null, false, 8168);
+                    break;
+                } catch (Exception e) {
+                    InsurancePickerV2FemLoggingException insurancePickerV2FemLoggingException10 = new InsurancePickerV2FemLoggingException("Error with logICantFindMyPlanView", e);
+                    ZLog.reportTeamErrorWithDefaults("InsurancePickerV2FemLogger", null, insurancePickerV2FemLoggingException10, null, null, SentryTeamTag.SEARCH, 90);
+                    break;
+                }
+            case 10:
+                app.util.o_2.W(obj);
+                try {
+                    // Self-pay link shown: same target and type as case 4, logged as an impression
+                    // with trigger VIEW.
+                    FemGlobalActionLogger.logEventDefaults(insurancePickerV2FemLogger.femGlobalLogger, FemTargetName.IM_PAYING_FOR_MYSELF.getValue(), FemTargetTrigger.VIEW, FemTargetType.HYPERLINK, null, FemComponentName.INSURANCE_PICKER, null, null, null, null, null, null, null, false, 8168);
+                    break;
+                } catch (Exception e) {
+                    InsurancePickerV2FemLoggingException insurancePickerV2FemLoggingException11 = new InsurancePickerV2FemLoggingException("Error with logImPayingForMyselfView", e);
+                    ZLog.reportTeamErrorWithDefaults("InsurancePickerV2FemLogger", null, insurancePickerV2FemLoggingException11, null, null, SentryTeamTag.SEARCH, 90);
+                    break;
+                }
+            case 11:
+                app.util.o_2.W(obj);
+                try {
+                    // Log in button shown: same target and type as case 7, logged as an impression
+                    // with trigger VIEW.
+                    FemGlobalActionLogger.logEventDefaults(insurancePickerV2FemLogger.femGlobalLogger, FemTargetName.LOG_IN.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.INSURANCE_PICKER, null, null, null, null, null, null, null, false, 8168);
+                    break;
+                } catch (Exception e) {
+                    InsurancePickerV2FemLoggingException insurancePickerV2FemLoggingException12 = new InsurancePickerV2FemLoggingException("Error with logLogInView", e);
+                    ZLog.reportTeamErrorWithDefaults("InsurancePickerV2FemLogger", null, insurancePickerV2FemLoggingException12, null, null, SentryTeamTag.SEARCH, 90);
+                    break;
+                }
             default:
                 app.util.o_2.W(obj);
                 try {
-                    // Reached for id 8 and for any id outside 0 to 7: plan list shown, logged as
+                    // Reached for id 8 and for any id outside 0 to 11: plan list shown, logged as
                     // PLAN_VIEW with VIEW and MODULE.
                     FemGlobalActionLogger.logEventDefaults(insurancePickerV2FemLogger.femGlobalLogger, FemTargetName.PLAN_VIEW.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.INSURANCE_PICKER, null, null, null, null, null, null, null, false, 8168);
                     break;
